Picture uploads give no sign of progress. Once a request with a body file starts, the caller hears nothing until it succeeds or fails. On a slow connection a large picture can take a long while, and the feedback screen cannot show how far it has got.

Requests that send a body should be able to report progress, as bytes sent out of the file size, on the main thread. Reports should be spaced out, should arrive before the result, and should end with a report of the full size. The file should be streamed to the connection, not buffered whole in memory first.

Today `execute` reads the server string on the calling thread and adds `product` and `productId` to the params. It then starts a thread that runs `call(server)` and posts the outcome to a fresh `Handler` on the main looper. Inside `call`, a non-null `body` turns the request into a POST. The file is copied into `connection.getOutputStream()` with the private `copy(InputStream, OutputStream)`, which loops over an 8192-byte buffer and reports nothing. The caller's only signals are `onSuccess` and `onFailure`.

There are two reasons progress cannot be shown today. The first is that no hook exists. The second is that no streaming mode is set on the connection, so `HttpURLConnection` buffers the whole request body in memory. It does this because it has to know the length before it sends. Each `out.write` therefore returns almost at once, and counting those writes would only measure how fast the file can be read. For a picture upload this also keeps a full copy of the file in memory. A progress hook only makes sense if the body is streamed.

I want a small listener type nested in `BaseRequest`, with one method `onProgress(long sent, long total)`, and a public setter `setProgressListener`. Subclasses and their callers stay as they are, and nothing changes unless someone sets a listener. I am not widening `RequestCallback`. It lives in its own file, and probably every request's caller implements it, so adding a method there would break them all. A separate optional listener is the compatible route. A request with no body never calls it.

To keep threading simple, `execute` reads `progressListener` into a final local on the calling thread, the same way it reads the server string. It also creates one `Handler` on the main looper there. The worker thread uses that handler both for progress and for the final result. Because every post goes through one handler to one looper, the messages run in order. Every progress report therefore reaches the main thread before `onSuccess` or `onFailure`. I will state that ordering in the setter's doc, because a caller that hides a progress bar in `onSuccess` depends on it.

For streaming, `call` reads `body.length()` before opening the output stream. If that fits in an int, it calls `setFixedLengthStreamingMode((int) total)`. The int overload avoids any dependency on the long overload, which newer platform levels added. For anything larger it falls back to `setChunkedStreamingMode(0)`, where zero asks for the default chunk size. Realistic pictures always take the fixed-length path, which still sends a Content-Length header as the buffered mode did. What the server receives should therefore be the same. One difference a caller could notice: a streamed body cannot be replayed. If the server ever answered a POST with a redirect or an authentication challenge, the connection would throw an IOException instead of retrying. That IOException already ends in `onFailure`. The server probably answers uploads directly, but this is worth checking.

The copy loop gains an overload that takes the listener, the handler and the total. The existing two-argument `copy` delegates to it with a null listener. The response-reading call stays exactly as it is, and its doc about closing only the input still holds. The new loop keeps a running `sent` count and works out `sent * 100 / total`. It posts only when that whole percent changes and `sent < total`. After the loop, and after closing the input, it always posts one last report of `sent` out of `total`. That way the listener gets at most about a hundred reports in between and exactly one closing report. A small helper builds the `Runnable` for each post so the loop stays readable.

Take a 20000-byte file. Today the three writes of 8192, 8192 and 3616 bytes go into the connection's memory buffer, and the bytes leave when the response code is requested. Nothing is reported. With the new lines, the first write gives 8192 sent, which is 40 percent, and a report of 8192 of 20000. The second gives 16384, which is 81 percent, and a second report. The third reaches 20000, equal to `total`, so the loop does not post it, and the closing report posts 20000 of 20000. The listener sees exactly three calls, then the result.

The edge cases need care. An empty file has a `total` of 0. The loop never runs, so no division happens, and the percent expression guards against a zero total anyway. The listener gets a single report of 0 of 0. If the file grows while it is being read, the fixed-length stream throws when the write goes past the declared length. If it shrinks, the connection should throw because fewer bytes were written than declared. Either way the IOException becomes `onFailure` as today, and the listener may have seen partial progress. If the server rejects the upload after all bytes are out, the listener will have reported the full size and `onFailure` follows. That is correct, since progress describes sending, not acceptance.

A null listener turns reporting off completely, with no posts. So a body request without a listener behaves as before, apart from the streaming mode. The listener is read at `execute` time, so setting it later has no effect on a call that has already started. The doc says the listener is ignored when no body is set, and that matches the code: `copy` with a listener only runs inside the `body != null` branch.

Nothing else in the file has to change. The header comment about switching to POST when a body is set stays true, and so does the comment about a null response standing for every failure. `call` is private, so adding the listener and handler to its parameters affects nobody outside.

A test should pin down three things. First, a body of a known size, such as 20000 bytes, produces the reports 8192, 16384 and 20000 against a total of 20000, in that order, and all before `onSuccess`. Second, an empty body produces exactly one report, 0 of 0. Third, a request without a listener posts nothing but the result. A test against a local server could also check that the Content-Length the server receives still equals the file size.

@@ -30,6 +30,21 @@
     protected String path;
     protected final Map<String, String> params = new LinkedHashMap<String, String>();
     protected File body;
+    private ProgressListener progressListener;
+
+    /** Receives upload progress of body on the main looper; unused when no body is set. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sets a listener for the upload of body, or null to remove it. It is read when execute is
+     * called. Calls come on the main looper, at most once per whole percent plus a last call
+     * with the full size, and always before the result reaches the callback.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void execute(final RequestCallback callback) {
         // The server base is read on the calling thread, so ContextHolder must be initialized
@@ -38,19 +53,22 @@
                 .getString(R.string.feedback_server);
         params.put("product", FeedbackServiceImpl.getInstance().getProduct());
         params.put("productId", FeedbackServiceImpl.getInstance().getProductId());
+        final ProgressListener listener = progressListener;
+        // One handler carries both progress and the result, so they keep their order.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = null;
                 try {
-                    response = call(server);
+                    response = call(server, listener, mainHandler);
                 } catch (IOException e) {
                     // reported as a failure below
                 }
                 // A null response stands for every failure, an IOException or a non-200 code, and
                 // ends in onFailure on the main thread.
                 final String result = response;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
@@ -64,7 +82,8 @@
         }).start();
     }
 
-    private String call(String server) throws IOException {
+    private String call(String server, ProgressListener listener, Handler handler)
+            throws IOException {
         // Example: path "send" with msgId 7 and message "a b" gives server +
         // "send?msgId=7&message=a+b", since URLEncoder turns spaces into +. LinkedHashMap keeps
         // insertion order, so subclass params come before product and productId.
@@ -78,10 +97,18 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
             if (body != null) {
+                long total = body.length();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
+                // Stream the file instead of letting the connection buffer all of it first, so
+                // that progress follows the bytes that actually leave.
+                if (total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
                 OutputStream out = connection.getOutputStream();
-                copy(new FileInputStream(body), out);
+                copy(new FileInputStream(body), out, listener, handler, total);
                 out.close();
             }
             if (connection.getResponseCode() != 200) {
@@ -99,11 +126,41 @@
      * Closes only the input stream; the output is left to the caller.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, null, 0);
+    }
+
+    /**
+     * Like copy above, and also reports each new whole percent of total through handler, ending
+     * with one report of all bytes copied. A listener of null turns reporting off.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener,
+            Handler handler, long total) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
+        long sent = 0;
+        long lastPercent = -1;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            sent += n;
+            long percent = total > 0 ? sent * 100 / total : 100;
+            if (listener != null && percent != lastPercent && sent < total) {
+                lastPercent = percent;
+                post(handler, listener, sent, total);
+            }
         }
         in.close();
+        if (listener != null) {
+            post(handler, listener, sent, total);
+        }
+    }
+
+    private static void post(Handler handler, final ProgressListener listener, final long sent,
+            final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
     }
 }
